When a beacon event send fails, the retry is requested anywhere from one to fifteen minutes later, no matter how old the event already is. A non-forced event can therefore be retried only after the receiver already considers it too old, and it is logged as failed instead of being sent. Retries of non-forced events should run while the event is still fresh enough to be sent.

Right now `scheduleJob` always requests an execution window of one to fifteen minutes. The extras keep the original `eventTime`, and the comment above the window already spells out the consequence. An event at t that fails at t+1 min can run as late as t+16 min. By then it is past the receiver's fifteen-minute limit, so unless `forceEvent` is set the retry only ends up recording a failure. The window ignores how much of the event's lifetime is already used up. That is the real gap: the job can be scheduled for a time when it can no longer help.

I want the latest run time to depend on the event's age. For non-forced events, I cut the end of the window to the time the event has left, which is `eventTime` plus the fifteen-minute age limit minus the current time. The fifteen-minute window stays as the upper cap. The one-minute start also stays, and the end is never allowed below it, because the job library expects the end to be at least the start. Forced events are not subject to the age check, so they keep the full one-to-fifteen-minute window exactly as today. I also considered skipping the schedule entirely when the event is already too old. That would change what gets logged, since today the stale retry still reaches the receiver and records its failure. So clamping the window is the smaller and safer step. The one-minute, fifteen-minute and age-limit values become named constants. The age-limit constant only mirrors the receiver's limit as described in the comment. The receiver probably holds its own copy, and that still has to be checked so the two values stay in step.

Examples. First, an event at t fails at t+1 min and is not forced. Today the window is [1 min, 15 min], so the run can land at t+16 min. With the change, remaining is 14 min, the window becomes [1 min, 14 min], and the run lands no later than t+15 min. Whether exactly t+15 counts as fresh depends on the receiver's comparison, which is probably strict. Second, an event at t that reaches scheduling at t+14.5 min. Remaining is 0.5 min, so the end is clamped up to 1 min and the window is [1 min, 1 min]. The event is still stale when it runs and is logged as failed, which is no worse than today. Third, any event with `forceEvent` true still gets [1 min, 15 min].

Edge cases. An `eventTime` in the future gives a remaining time larger than fifteen minutes, and the `Math.min` caps it at the existing end. A very old `eventTime` gives a negative remaining time, and the `Math.max` lifts it to the start. The window comment has to be rewritten, because it currently describes a window that no longer applies to non-forced events. Nothing changes in `onRunJob`, and the caller in the receiver passes the same arguments as before.

A test should schedule a non-forced event at several ages and check the request's end time: the age-based value when there is time left, exactly one minute when the event is nearly or already expired, and fifteen minutes for forced events. It should also check that the start stays at one minute.

@@ -44,6 +44,16 @@
     private static final String BEACON_EVENT = "BEACON_EVENT";
     private static final String BEACON_EVENT_TIME = "BEACON_EVENT_TIME";
     private static final String BEACON_FORCE_EVENT = "BEACON_FORCE_EVENT";
+    /**
+     * Shortest and longest delay before a retry run. For events that are not forced, the longest
+     * delay is cut down to the time the event has left before it is too old for the receiver.
+     */
+    private static final long RETRY_WINDOW_START_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long RETRY_WINDOW_END_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Age after which the receiver treats an event that is not forced as failed.
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * Calls the base class's scheduleJob before building this request. beaconUuid is upper-cased,
@@ -61,11 +71,17 @@
         extras.putBoolean(BEACON_FORCE_EVENT, forceEvent);
 
         JobRequest.Builder builder = new JobRequest.Builder(PULSATE_SEND_BEACON_JOB);
-        // The run falls between one and fifteen minutes after scheduling, but the original event
-        // time is kept. For example, an event at t that fails at t+1 min and runs at t+16 min is
-        // already past the receiver's fifteen-minute limit, so it is logged as failed unless
-        // forceEvent is set.
-        builder.setExecutionWindow(TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(15));
+        // The run falls between one and fifteen minutes after scheduling, and the original event
+        // time is kept. Unless forceEvent is set, the latest run is pulled in to when the event
+        // reaches the receiver's fifteen-minute limit. For example, an event at t that fails at
+        // t+1 min gets a window of one to fourteen minutes. The end never drops below the start, so
+        // an event that is already too old still runs after one minute and is logged as failed.
+        long windowEndMillis = RETRY_WINDOW_END_MILLIS;
+        if (!forceEvent) {
+            long remainingMillis = eventTime + MAX_EVENT_AGE_MILLIS - System.currentTimeMillis();
+            windowEndMillis = Math.max(RETRY_WINDOW_START_MILLIS, Math.min(windowEndMillis, remainingMillis));
+        }
+        builder.setExecutionWindow(RETRY_WINDOW_START_MILLIS, windowEndMillis);
         builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
         builder.setExtras(extras);
         builder.build().schedule();
